The verification code form checks the phone number when a code is requested, but hardly at all when login or bind is tapped. A malformed number, or one changed after the code was requested, goes out and can only fail. Pasted numbers with spaces, hyphens or a leading +86, and pasted codes with stray spaces, are not cleaned up either.

Both buttons should accept such pasted input and reject malformed numbers with the existing message, before any complaint about the code. If codes were requested on this screen, but none for the entered number, the user should be told to request one first.

The form has two entry points that read etMobile, and they disagree. The tvGetVerify listener rejects an empty field and then a number that fails verifyMobile. loginWithVerifyCode rejects an empty mobile field and an empty code field, and after that it takes both texts exactly as they stand. So a number that the first button refuses is accepted by the second, and the same method goes on to use it for binding when GlobalConfig.isLogin() is true.

A half-typed number shows the gap. With "1380013" in etMobile and "123456" in etVerifyCode, both emptiness checks in loginWithVerifyCode pass today, and mobile becomes "1380013". The user then waits for a request that has no chance. With the number checked first, verifyMobile should refuse those seven digits, the user sees "请输入正确的手机号！", and the method returns before it reaches the bind-or-login branch. I rely on verifyMobile for what counts as valid, because the request button already trusts it.

Pasted input is the second weakness. A number copied from a contact often looks like "+86 138-0013-8000". The listener passes that whole string to verifyMobile, which probably rejects it, although the number itself is fine. If I drop whitespace and hyphens and then a leading "+86", the result is "13800138000", and that value is used for both the check and the request. I strip the separators before the prefix so that a space in front of "+86" does not hide it. The code field needs less: " 123456 " becomes "123456" with trim(), and a field holding only spaces now gets "请输入验证码" instead of being submitted.

Cleaning and checking belong in one helper, readMobile, which returns the number or null after it has shown a toast. The alternative is to copy the verifyMobile block from the listener into loginWithVerifyCode, but two copies are how the two paths drifted apart. The two empty-field texts differ slightly, "请先输入手机号" for requesting a code and "请输入手机号" for submitting, so the helper takes that text as a parameter and both wordings survive.

The third case is a number that is valid but is not the one the code went to. Someone requests a code for 13800138000, notices a typo, changes the field to 13900139000 and submits the old code. Nothing in loginWithVerifyCode notices this now. The screen itself knows which numbers it has requested codes for, so it can say so directly instead of sending a pair that does not match.

I keep a set of requested numbers rather than only the last one. A user may request a code for one number, then for a second, and go back to the first while its code is possibly still good. Remembering only the last number would refuse that, although the server might accept it. The check also applies only when the set is not empty. A user who reopens the screen with a code that has already arrived starts with an empty set and can still submit.

The moment of recording matters too. If I added the number only when getVerifyCode reports success, a text message that arrives before the response could lead to a wrong refusal whenever another number is already in the set. So I record it at the start of requestVerifyCode, and I leave it there when the request fails, since a failed response does not prove that no message was sent. The check is therefore lenient: it asks whether a code was requested for this number, not whether one was delivered.

Some visible effects follow. When the number is malformed and the code is empty, the number message now comes first, because readMobile runs before the code is read. A user who changes the number during the 60-second countdown is told to request a code and may have to wait for the timer. I leave the timer alone, because shortening it would weaken the limit on resending. One narrow case becomes stricter: somebody who holds an older code for one number and requests a code here for a different number must request the first one again.

The callers need no attention. SettingsActivity opens this screen with LoginActivity.start(activity, true), other places call start with the default or build the intent themselves, and neither the signature nor the extras change. What I would still check is whether the layout caps the length of etMobile, since a cap could cut off a pasted "+86" number before readMobile sees it. In that case the cleaning does no harm, but it helps less.

Tests should pin down that "+86 138-0013-8000" requests a code for "13800138000", and that submitting the same text uses the same value. A malformed number must stop the submission with the existing toast, and a code of spaces must count as empty. For the set, I want three cases: nothing requested and the submission goes through, a different number requested and it is refused, and two numbers requested and either one is accepted.

@@ -83,6 +83,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Numbers a verification code was requested for on this screen. loginWithVerifyCode uses it
+     * to catch a number that was changed after the request. It stays empty when the user arrives
+     * with a code from an earlier visit, and then nothing is compared.
+     */
+    private val requestedMobiles = mutableSetOf<String>()
+
     //是否同意服务条款
     private var agreeChecked: Boolean = false
 
@@ -169,15 +176,7 @@
         // Rejects an empty field and a number that fails verifyMobile before starting anything.
         // Only then is the timer started, followed by the request.
         mDataBinding.tvGetVerify.setOnClickListener {
-            if (mDataBinding.etMobile.text.toString().isEmpty()) {
-                ToastUtils.showShort("请先输入手机号")
-                return@setOnClickListener
-            }
-            val mobile = mDataBinding.etMobile.text.toString()
-            if (mobile.verifyMobile().not()) {
-                ToastUtils.showShort("请输入正确的手机号！")
-                return@setOnClickListener
-            }
+            val mobile = readMobile("请先输入手机号") ?: return@setOnClickListener
             mDataBinding.etVerifyCode.requestFocus()
             countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
 
@@ -332,16 +331,19 @@
     }
 
     private fun loginWithVerifyCode() {
-        if (mDataBinding.etMobile.text.toString().isEmpty()) {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-        if (mDataBinding.etVerifyCode.text.isNullOrEmpty()) {
+        val mobile = readMobile("请输入手机号") ?: return
+        // A pasted code may carry spaces around it, which are not part of the code.
+        val code = mDataBinding.etVerifyCode.text.toString().trim()
+        if (code.isEmpty()) {
             ToastUtils.showShort("请输入验证码")
             return
         }
-        val mobile = mDataBinding.etMobile.text.toString()
-        val code = mDataBinding.etVerifyCode.text.toString()
+        // Codes were requested here, but none for this number, so the entered code cannot
+        // belong to it.
+        if (requestedMobiles.isNotEmpty() && mobile !in requestedMobiles) {
+            ToastUtils.showShort("请先获取该手机号的验证码")
+            return
+        }
         // When a user is already logged in, the same form binds the phone instead of logging in
         // and skips the agreement check. A null result leaves the screen open with no message.
         if (GlobalConfig.isLogin()) {
@@ -363,6 +365,26 @@
             }
             loginWithMobile(mobile, code)
         }
+    }
+
+    /**
+     * Reads etMobile without whitespace, hyphens or a leading +86, so "+86 138-0013-8000" gives
+     * "13800138000". Shows a toast and returns null when nothing is left or when the number fails
+     * verifyMobile; emptyHint is the text for the first case.
+     */
+    private fun readMobile(emptyHint: String): String? {
+        val mobile = mDataBinding.etMobile.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        if (mobile.isEmpty()) {
+            ToastUtils.showShort(emptyHint)
+            return null
+        }
+        if (mobile.verifyMobile().not()) {
+            ToastUtils.showShort("请输入正确的手机号！")
+            return null
+        }
+        return mobile
     }
 
     private fun loginWithMobile(mobile: String, code: String) {
@@ -408,6 +430,9 @@
     }
 
     private fun requestVerifyCode(mobile: String) {
+        // Recorded before the response, because the SMS can arrive first. A failed request keeps
+        // its entry, since the code may have been sent all the same.
+        requestedMobiles.add(mobile)
         mViewModel.getVerifyCode(mobile).observe(this, Observer {
             // Null or any non-zero value counts as failure. The timer is cancelled and the button
             // is restored so the user can ask again at once.
